The feed home binding cannot be safely re-bound to a view model. Every call to setViewModel stacks four more observers, and nothing ever removes the ones from an earlier view model. A replaced view model can therefore keep overwriting the name, balance, user id and customer-service icon. Setting the same view model twice makes every update land twice.

Re-binding should behave like a generated binding. The most recently set view model alone drives the views, and setting the same one again under the same lifecycle owner changes nothing. Setting null should detach the view model, blank the three text fields and hide the icon.

Today setViewModel stores the view model and calls observe four times on it, always passing getLifecycleOwner(). The comment above those calls says it directly: each call adds new observers, and they go away only when the lifecycle owner is destroyed. Nothing keeps a handle on the observers. There is no way to take them off again short of destroying the owner, so every earlier view model stays attached for the whole life of the view.

That causes two visible problems. Suppose the fragment binds view model a and later binds view model b, for example after recreating its model. Both stay subscribed to tvName, tvMoney, tvUserId and ivCustomerService, and whichever emits last wins. Say b has emitted 5 and a later emits 3.2. Under the present lines tvMoney then reads "余额 3.2 元", a balance from a model the screen no longer belongs to.

The second problem is calling setViewModel(a) twice. Each LiveData then carries two observers, so every emission writes the same text twice. For getLoading it sets the icon's visibility twice. The result is correct, but the work is wasteful, and it grows with every call.

A null argument is also a gap. setViewModel(null) currently throws on viewModel.getTitleText(). The binding offers no way to say "this view no longer shows a model", although a generated binding accepts null for a variable and simply stops showing it.

I want the binding to remember how to undo what it subscribed. The two natural options are one typed Observer field per LiveData, or a list of undo actions. Typed fields would force me to spell out the element type of getTitleText, getToastText, getUserIdLabel and getLoading. Those types live in the view model and are probably String-, number- and Boolean-valued, but I'd rather not pin them down here.

So I add a small generic helper, observe(LiveData<T>, Observer<? super T>). It registers against the lifecycle owner exactly as before and pushes a Runnable that calls removeObserver with the same observer into a list. The method references and lambdas already in setViewModel fit that signature unchanged, since tvName::setText accepts any CharSequence and the money and hasLink lambdas accept whatever type the data carries. The visible behaviour of each observer stays identical, including the "余额 … 元" format and the GONE/VISIBLE rule for the icon.

A detachViewModel helper runs every stored undo action and clears the list. setViewModel calls it before subscribing to the new model, so only the most recent model ever writes the views. removeObserver on an observer the LiveData no longer holds is a no-op. It is therefore harmless when the lifecycle owner was destroyed in between and the observers are already gone.

The "same view model again" case needs care. Returning early just because viewModel == mViewModel would be wrong if the lifecycle owner changed in between. The old observers may have died with the old owner, and an early return would leave the views unobserved. I therefore also remember the owner the current observers were registered against. I skip only when the model, the owner and a non-empty set of subscriptions all match. Any other case detaches and subscribes afresh.

For null, I detach, store null, and reset the bound views. tvName, tvMoney and tvUserId get an empty text, and ivCustomerService goes GONE, matching how the getLoading observer already treats a missing value. With no model, there is no link to show. setResult already blanks tvError the same way with an empty text, so this follows the file's own convention. getViewModel then returns null, as the stored field says.

Things I leave alone are the requirement that the lifecycle owner is set before a non-null model is bound, and the behaviour of setClick and setResult. The lifecycle rule stays in the file header. I rewrite the comment inside setViewModel that claims each call adds new observers, because it becomes false. The header's summary and the class Javadoc get a short addition about replacement and null. The new code needs imports for LiveData, Observer and LifecycleOwner from androidx.lifecycle, plus ArrayList and List from java.util. The lifecycle library is already in use through the LiveData the view model exposes.

Callers keep working unchanged. The data binder mapper still constructs the binding from a root view. The fragment, a BaseDbFragment over this binding, probably sets the owner and then the view model once per view. That path behaves exactly as today: four observers, the same texts, the same visibility rule.

A test should pin down the following with an owner in a resumed state. First, binding a, then b, then emitting 3.2 from a's toastText leaves tvMoney showing b's value, for example "余额 5 元" after b emitted 5. Second, binding a twice gives each LiveData one active observer, not two. Third, binding null after a leaves the three fields empty and the icon GONE, and later emissions from a do not touch them. Finally, a test should bind a, replace the owner, and bind a again, which must resubscribe so that new emissions still reach the views.

@@ -3,7 +3,8 @@
  * LiveData observers that write the name, balance and user id and toggle the customer-service
  * icon. setClick stores the handler and wires the withdraw and customer-service clicks one message
  * later. setResult shows the error tip only for an ERROR status. The observers follow the
- * binding's lifecycle owner, which has to be set before setViewModel.
+ * binding's lifecycle owner, which has to be set before setViewModel. Setting another view model
+ * removes the observers of the previous one; setting null also blanks the fields and hides the icon.
  */
 package com.garrilix.group.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.DDHLMainModel;
@@ -22,10 +26,14 @@
 import com.garrilix.group.ui.fragment.FeedHomeFragment;
 import com.garrilix.group.viewmodel.FeedHomeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_feed_home, written by hand: the name, money and user id follow the view
  * model (titleText, toastText, userIdLabel), the customer-service link shows while loading (has a
  * link) is true; withdraw and customer service call click's methods; an error result shows its tip.
+ * Only the most recently set view model drives the views.
  */
 public class FragmentFeedHomeBinding extends ViewDataBinding {
     public final FrameLayout flTranslucent;
@@ -42,6 +50,9 @@
     private FeedHomeViewModel mViewModel;
     private FeedHomeFragment.ProxyClick mClick;
     private Content<DDHLMainModel.Result> mResult;
+    // Undo actions for the observers registered on mViewModel.
+    private final List<Runnable> mViewModelUnbinders = new ArrayList<>();
+    private LifecycleOwner mObservedOwner;
 
     public FragmentFeedHomeBinding(View root) {
         super(null, root, 0);
@@ -59,21 +70,54 @@
     }
 
     public void setViewModel(FeedHomeViewModel viewModel) {
+        // The same view model under the same lifecycle owner keeps its observers as they are.
+        if (viewModel != null && viewModel == mViewModel && !mViewModelUnbinders.isEmpty()
+                && mObservedOwner == getLifecycleOwner()) {
+            return;
+        }
+        // Observers of the previous view model are removed, so only this one writes the views.
+        detachViewModel();
         mViewModel = viewModel;
-        // Each call adds new observers, and they are removed when the lifecycle owner is
-        // destroyed.
-        viewModel.getTitleText().observe(getLifecycleOwner(), tvName::setText);
+        if (viewModel == null) {
+            clearViewModelViews();
+            return;
+        }
+        // The observers are also removed when the lifecycle owner is destroyed.
+        observe(viewModel.getTitleText(), tvName::setText);
         // A value of 3.2 shows as "余额 3.2 元".
-        viewModel.getToastText().observe(getLifecycleOwner(), money -> tvMoney.setText("余额 " + money + " 元"));
-        viewModel.getUserIdLabel().observe(getLifecycleOwner(), tvUserId::setText);
+        observe(viewModel.getToastText(), money -> tvMoney.setText("余额 " + money + " 元"));
+        observe(viewModel.getUserIdLabel(), tvUserId::setText);
         // The icon shows only for an emitted true. False or null hides it with GONE, so it takes
         // no space.
-        viewModel.getLoading().observe(getLifecycleOwner(),
+        observe(viewModel.getLoading(),
                 hasLink -> ivCustomerService.setVisibility(Boolean.TRUE.equals(hasLink) ? View.VISIBLE : View.GONE));
+        mObservedOwner = getLifecycleOwner();
     }
 
     public FeedHomeViewModel getViewModel() {
         return mViewModel;
+    }
+
+    private <T> void observe(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getLifecycleOwner(), observer);
+        mViewModelUnbinders.add(() -> data.removeObserver(observer));
+    }
+
+    // Removing an observer the owner's destruction already removed does nothing.
+    private void detachViewModel() {
+        for (Runnable unbinder : mViewModelUnbinders) {
+            unbinder.run();
+        }
+        mViewModelUnbinders.clear();
+        mObservedOwner = null;
+    }
+
+    // Without a view model there is no name, balance, user id or link to show.
+    private void clearViewModelViews() {
+        tvName.setText("");
+        tvMoney.setText("");
+        tvUserId.setText("");
+        ivCustomerService.setVisibility(View.GONE);
     }
 
     public void setClick(FeedHomeFragment.ProxyClick click) {
